The route layer repeats itself in ways that make small changes riskier than they need to be. Its two drawing methods each spell out the same native call, the library loading repeats one statement for every library, and the built-in colors and line width sit as bare values inside the category methods, one behind a switch that opens with its default and has a single real case. Tidy this so each of these is stated once and reads plainly. Drawing, colors, widths, library load order and everything subclasses can call or override must stay exactly as they are.

The layer has two protected ways to draw, onDraw and doDraw, and both contain the same statement: ndkDraw with mInstance, the canvas handle and the renderer handle. A comment in doDraw even says it is the same native call as onDraw. That comment is the only thing holding the two together. If the native call ever needs another argument, or its arguments change order, someone has to remember both places, and missing one gives a layer that draws differently depending on which method is used.

The obvious shortcut is to let one method call the other, but both are overridable, so that is not neutral. If doDraw called onDraw, a subclass that overrides onDraw, does some work of its own and then calls doDraw for the stock drawing would recurse until the stack overflows. If onDraw called doDraw, a subclass overriding only doDraw would find its override running on the normal drawing path, where today it does not. Such subclasses probably exist, since doDraw has little purpose otherwise, but I don't need to know, because a safe shape is available.

That shape is a private method, drawRoute, holding the one ndkDraw call, with onDraw and doDraw both returning its result. Being private, it can't be overridden, so neither entry point ever reaches the other through dynamic dispatch. The arguments are still evaluated in the same order, mInstance, then canvas.getNative(), then renderer.getNative(), and the boolean from the native side is passed back untouched. A null canvas still fails at the same expression, only one stack frame deeper.

The color method is longer than its decision. Its switch puts default first, returning Color.GREEN, followed by the single case CATEGORY_TOLL returning Color.BLUE. A reader has to check that the leading default does not swallow the case below it, which it doesn't in Java, before seeing that the whole thing is one equality test. A conditional on category == CATEGORY_TOLL says the same in a line. I considered testing the toll bit with a mask, because the categories are powers of two, but that would change results for combined values, and this work must not do that.

Two inputs make the point. For category 1, which is CATEGORY_TOLL, the present switch takes the toll case and returns Color.BLUE, that is 0xFF0000FF; the new comparison is true and returns COLOR_TOLL, which is the same constant. For category 3, toll and free combined, the switch matches no case and returns Color.GREEN, 0xFF00FF00; the comparison 3 == 1 is false and yields COLOR_DEFAULT, again the same green. With a mask, 3 would have turned blue, which is exactly the regression to avoid. Values such as 0 and 2 land on green in both forms.

The colors and the width also deserve names. Today 20.f is a literal in the width method with a comment repeating the number, and the two colors are buried in the switch. Putting COLOR_TOLL, COLOR_DEFAULT and WIDTH_DEFAULT side by side next to the category constants means the built-in style can be read and adjusted in one spot, and the width comment no longer has to quote a figure that could go stale. I keep them private: subclasses already have the two protected methods for changing the style, and widening the class's surface is not part of a tidy-up.

The two category methods keep their names, parameters, return types and protected visibility. Their ndkCallback prefix suggests that native code looks them up by name, so a rename that compiles cleanly could still break at run time. For the same reason I don't fold color and width into a single style object, tempting as that might look: it would change what the native side probably expects and what overriding subclasses rely on.

Library loading is five System.loadLibrary calls that differ only in the name. A local array and a loop state the call once and leave the names as a plain list. Order is the thing to protect here, since later libraries may depend on earlier ones: NvShared comes first, then NvRenderer, TIAccess, RS6 and NvRendererUtil, just as now. The loop stays in this class's static initializer, so loading still happens once, from the same class, and the first library that fails to load still stops the rest. A shared loader helper elsewhere would change which class makes the call, so I stay away from that.

Comments need care as well. The one above the category constants says a combined value matches no single case in the color method, which stops being accurate once there are no cases, so I reword it in terms of equality and the default color. The note about the three additional libraries moves to the head of the list and now mentions the order, and the remark in doDraw gives way to one on drawRoute explaining why it is private.

A test should pin the color results for 0, 1, 2, 3, 4 and 8, with blue only for 1, and the width of 20 for each of them. The drawing side is better covered by a subclass whose onDraw override calls doDraw and must return normally, and another that overrides doDraw and must not see it invoked by the inherited onDraw. Constructing the layer calls into native code, so these checks probably have to run on a device or emulator with the libraries present. No caller should need any adjustment.

@@ -14,8 +14,8 @@
 public class NTNvRouteLayer extends NTNvLayer {
 
     /**
-     * Bit values 1, 2, 4 and 8; a combined value such as 3 matches no single case in the color
-     * method.
+     * Bit values 1, 2, 4 and 8; a combined value such as 3 equals none of them, so the color
+     * method gives it the default color.
      */
     public static final int CATEGORY_UNKNOWN = 0;
     public static final int CATEGORY_TOLL = 1;
@@ -23,14 +23,24 @@
     public static final int CATEGORY_RESTRICTED = 4;
     public static final int CATEGORY_UNWARRANTED = 8;
 
+    // The built-in route style; the two category methods below only choose from it.
+    private static final int COLOR_TOLL = Color.BLUE;
+    private static final int COLOR_DEFAULT = Color.GREEN;
+    private static final float WIDTH_DEFAULT = 20.f;
+
     static {
-        System.loadLibrary("NvShared");
-        System.loadLibrary("NvRenderer");
-        // Three more libraries than the other layers load here; all five load once at class
-        // initialization.
-        System.loadLibrary("TIAccess");
-        System.loadLibrary("RS6");
-        System.loadLibrary("NvRendererUtil");
+        // The last three are more than the other layers load; all five load once, in this order,
+        // at class initialization.
+        final String[] libraries = {
+            "NvShared",
+            "NvRenderer",
+            "TIAccess",
+            "RS6",
+            "NvRendererUtil",
+        };
+        for (String library : libraries) {
+            System.loadLibrary(library);
+        }
     }
 
     private long mInstance = 0;
@@ -55,27 +65,27 @@
 
     @Override
     protected boolean onDraw(NTNvCanvas canvas, NTNvRenderer renderer) {
-        return ndkDraw(mInstance, canvas.getNative(), renderer.getNative());
+        return drawRoute(canvas, renderer);
     }
 
     protected int ndkCallbackGetCategoryColor(int category) {
-        // Only CATEGORY_TOLL gets blue; every other value, including CATEGORY_FREE (2) or a
-        // combined 3, falls to the default and gets green.
-        switch (category) {
-            default:
-                return Color.GREEN;
-            case CATEGORY_TOLL:
-                return Color.BLUE;
-        }
+        // Only exactly CATEGORY_TOLL gets the toll color; every other value, including
+        // CATEGORY_FREE (2) or a combined 3, gets the default color.
+        return category == CATEGORY_TOLL ? COLOR_TOLL : COLOR_DEFAULT;
     }
 
     protected float ndkCallbackGetCategoryWidth(int category) {
-        // Every category gets the same width of 20.
-        return 20.f;
+        // Every category gets the same width.
+        return WIDTH_DEFAULT;
     }
 
     protected boolean doDraw(NTNvCanvas canvas, NTNvRenderer renderer) {
-        // Same native call as onDraw.
+        return drawRoute(canvas, renderer);
+    }
+
+    // Shared by onDraw and doDraw. Private, so that a subclass overriding one of them never
+    // changes what the other does.
+    private boolean drawRoute(NTNvCanvas canvas, NTNvRenderer renderer) {
         return ndkDraw(mInstance, canvas.getNative(), renderer.getNative());
     }
 
